Taking a container snapshot creates a snapshot ID, but the caller never receives it; it only goes to the log. Code that takes a snapshot should be able to get its ID back, so it can later refer to exactly that snapshot. Existing snapshot calls must keep working unchanged.

takeContainerSnapshot is void and simply delegates to executeCreateContainerSnapshotStoredProcedure, which is void as well. That private method does hold the ID: its last statement writes the CONTAINER_SNAPSHOT_ID_PARAMETER_NAME entry of outputParameters into an info message. After that the map is dropped. Reverts already go through revertDraft with a second argument, which existing code passes as null. That argument is probably the snapshot to restore, so a caller who wants a particular one has no direct way to learn its ID.

I let the private method return its output parameters and add takeContainerSnapshotAndGetId, which picks the ID out of them. Changing the return type of takeContainerSnapshot would be shorter, but it carries @Override, so its void signature is fixed by the interface, and Java cannot overload on return type alone. A separate method leaves that contract alone. The cost is that the new method belongs to this class only; code holding the interface type cannot reach it until the interface also declares it.

For definition 42, if the procedure hands back 1007, takeContainerSnapshot(42) logs that ID and returns nothing, now and afterwards. The new method logs the same line and returns 1007 as a Long. Database drivers can differ in the Java class they use for a BIGINT output, so I read the value as a Number and call longValue: a BigDecimal 1007 also comes out as Long 1007. If the procedure supplies no ID, the result is null, and the comment says so, because passing that null on to revertDraft would not name this snapshot.

Failures need no separate handling, since the new method runs the same private call and whatever that throws passes straight through. A test should check that the returned ID equals the procedure's output value, that a BigDecimal output is converted, that a missing ID gives null, and that takeContainerSnapshot still completes as it does today.

@@ -95,6 +95,21 @@
         executeCreateContainerSnapshotStoredProcedure(containerDefinitionId);
     }
 
+    /**
+     * Does the same as takeContainerSnapshot and returns the id of the snapshot just created, which
+     * can be passed to revertDraft. Returns null when the procedure supplies no id; such a null does
+     * not identify this snapshot.
+     */
+    public Long takeContainerSnapshotAndGetId(long containerDefinitionId) throws Exception {
+        Map<String, Object> outputParameters = executeCreateContainerSnapshotStoredProcedure(containerDefinitionId);
+        // The Java class used for a BIGINT output can differ between database drivers.
+        Number snapshotId = (Number) outputParameters.get(CONTAINER_SNAPSHOT_ID_PARAMETER_NAME);
+        if (snapshotId == null) {
+            return null;
+        }
+        return snapshotId.longValue();
+    }
+
     public boolean isDraftSnapshotAvailable(long containerDefinitionId) {
         return _containerSnapshotDao.isContainerSnapshotAvailable(containerDefinitionId);
     }
@@ -186,7 +201,7 @@
         return outputParameters;
     }
 
-    private void executeCreateContainerSnapshotStoredProcedure(long containerDefinitionId) throws Exception {
+    private Map<String, Object> executeCreateContainerSnapshotStoredProcedure(long containerDefinitionId) throws Exception {
         ContainerSnapshotStatus status = null;
         Map<String, Object> outputParameters = new HashMap<String, Object>();
 
@@ -239,6 +254,7 @@
 
         LOG.forceInfo(getClass(), "Created container snapshot ID=" + outputParameters.get(CONTAINER_SNAPSHOT_ID_PARAMETER_NAME)
                 + " for container definition ID=" + containerDefinitionId);
+        return outputParameters;
     }
 
     /**
